The topic name, description and creator nick are tied to the language that was saved when the topic object was built. If the user switches language while a topic is still held, its texts stay in the old one. A text also comes back empty when the user's language has no entry and the plain value is empty, even if the server sent it in other languages. Topic texts should follow the currently saved language and only be empty when no language has any text. Topics that show a text today should otherwise keep showing the same one.

The three getters share one rule. If the per-language object exists and holds a non-empty entry under `language`, they return that entry; otherwise they return the plain field. The rule is sound for the ordinary case, but I see two weaknesses in it. One is where `language` comes from, and the other is what happens when the plain field has nothing to offer.

The first weakness is timing. The `TopicBaseBean` constructor reads the "language" preference and stores it in the instance, and the getters never look at the preference again. `SvTopicActivity` keeps a `TopicBaseBean` in its `mTopicBaseBean` field, so an instance can live well beyond the moment of parsing. Whether the app rebuilds that screen after a language switch still has to be checked, but the bean should not depend on it. It already holds every translation the server sent, so giving the right one needs no new request.

A concrete case: `topicNameG` is {"en":"Dance","tr":"Dans"}, the plain `topicName` is "Dance", and the saved language is "en" when the object is built. `getTopicName` returns "Dance". The user then switches to "tr". Under the present lines the instance still looks under "en" and returns "Dance" again, although "Dans" sits in the same object. Under the new lines the lookup reads the preference again, gets "tr" and returns "Dans".

The second weakness is the last step of the rule. The else branch returns the plain field without asking whether it is empty. Take `topicDesG` as {"en":"","tr":"Dans"}, language "en" and `topicDes` null. Today `getTopicDes` returns null, so the screen has no description to show even though one arrived. With the new lines the result is "Dans", or the default language's entry if that one has text. A description in another language is more useful than a blank, and for a topic name or a nick it matters even more.

The order of the fallbacks needs care. It would be tempting to try the default language straight after the user's own, ahead of the plain field. That would change what people see today: a topic whose plain name is filled and whose object lacks the user's language would suddenly show the default translation. So the plain field keeps its second place, and the new steps run only where the present getters would hand back null or an empty string. For an unchanged saved language, every non-empty result of today therefore stays as it is.

For the step after the default language I need a rule that gives the same answer every time. The order in which a fastjson `JSONObject` iterates its keys probably does not follow the server's order, as it is normally backed by a hash map. Taking whichever entry comes first would make the choice look arbitrary. Going through the keys in sorted order with a `TreeSet` makes it repeatable: with {"tr":"Dans","fr":"Danse"} and no text for the user's or the default language, the result is always "Danse". The objects hold a handful of languages, so sorting them costs next to nothing, and it happens only in this rare case.

Since all three getters need the same longer rule, writing it out three times would be asking for them to drift apart. I put it in one private method, `resolveText`, which takes the per-language object and the plain text. Each getter becomes a single call that passes its own pair. The search for a substitute text sits in its own small method, so the main rule still reads as a short sequence of choices.

For the timing problem, an alternative is to keep the language fixed and offer some refresh method that screens call after a switch. That puts the burden on each holder of a bean, and a forgotten call brings the old behaviour back. Reading the preference at lookup time needs no cooperation from anyone. Shared preferences keep their values in memory once loaded, so the extra read is cheap enough for a getter. The read of the key and its default moves into `savedLanguage`, which both the constructor and the lookup use.

I keep the `language` field and let the lookup refresh it. It is package-private, so another class in the same package could be reading it, and dropping it would gain little. The constructor still fills it, which means the requirement that `MyApplication.preferences` is ready before the first instance is built also remains. What changes is the meaning of the field: it now holds the key of the latest lookup, and it may trail the preference until somebody asks for a text. Its comment, the constructor's comment and the description at the top all have to say so.

When the per-language object is null, the method returns the plain text at once, without touching the preference. That matches the present else branch, including a null plain text. When the object exists but every entry in it is empty, the search finds nothing and the plain field comes back as it is, whether null or an empty string. Callers that treat those two differently therefore see no new mixture. An entry of only spaces counts as text for `TextUtils.isEmpty`, both now and afterwards, and I leave that alone.

Nothing in the signatures moves. The getters keep their names and return type, `setUserNick` still assigns just the plain field, and the mapped keys are untouched, so parsing should run exactly as before. `SvTopicActivity` and `SvTopicRequester` compile without any adjustment. What the activity can notice is a changed text after a language switch, and a text in another language where it used to get an empty one. If it hides a view when the description is empty, that view will probably appear more often, which is the point.

I do not make the screen redraw itself when the language changes. The bean can only answer correctly when asked, so a text already drawn stays until the screen next reads the getter. That seems the right division, since listening for preference changes inside a response object would tie its lifetime to the preferences.

A test should pin down the switch first: build one instance with "en" saved, read the name, save "tr", read again and expect the second entry. Then it should fix the order: user's language, plain field, default language, first key in sorted order. The case with a filled plain field and a filled default entry matters most there, because it guards today's result. Last come the empty ends: a null object with a null plain text gives null, and an object of empty entries with an empty plain text gives an empty string. Running the set against all three getters also proves that each passes its own pair.

@@ -1,9 +1,9 @@
 /*
  * Topic detail response whose dataInfo gives the topic's name, description and creator nick in the
  * user's language. Each text has a plain field and a per-language JSON object ("dng", "ddg",
- * "nkg"). When an instance is built, the constructor reads the saved language from shared
- * preferences. The getters then return the entry for that language when it is non-empty, and
- * otherwise the plain field.
+ * "nkg"). The getters read the saved language from shared preferences at each lookup, so an
+ * instance follows a language change. They return the first non-empty text among the entry for
+ * that language, the plain field, the default language's entry and the remaining entries.
  */
 package com.sysadex.sevennujoom.shortvideo.bean;
 
@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sysadex.sevennujoom.android.constant.AppConstants;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
+
+import java.util.TreeSet;
 
 public class SvTopicBaseInfo {
     @JSONField(name = "code")
@@ -24,8 +26,8 @@
 
     public static class TopicBaseBean {
         /**
-         * Holds the language key used by all three getters. It is set once per instance, so
-         * changing the language later does not affect objects already built.
+         * Holds the language key of the latest lookup. The constructor sets it and the getters
+         * refresh it, so it can trail the saved language until a text is read.
          */
         String language = "";
         @JSONField(name = "exist")
@@ -66,20 +68,17 @@
 
         /**
          * Relies on MyApplication.preferences being ready before the first instance is built, for
-         * example during parsing. When no language was saved, it falls back to DEFAULT_LANGUAGE.
+         * example during parsing. The language read here is only a starting value, since the
+         * getters read it again.
          */
         public TopicBaseBean() {
-            language = MyApplication.preferences.getString("language", AppConstants.LanguageConstants.DEFAULT_LANGUAGE);
+            language = savedLanguage();
         }
 
         public String getTopicDes() {
-            // For example, with topicDesG {"en":""} and the language "en", the entry is empty, so
-            // the plain topicDes is returned.
-            if (topicDesG != null&&!TextUtils.isEmpty(topicDesG.getString(language))) {
-                return topicDesG.getString(language);
-            } else {
-                return topicDes;
-            }
+            // For example, with topicDesG {"en":"","tr":"Dans"} and the language "en", the entry is
+            // empty, so the plain topicDes is returned. If that is empty too, "Dans" is returned.
+            return resolveText(topicDesG, topicDes);
         }
 
         public void setTopicDes(String topicDes) {
@@ -90,11 +89,7 @@
          * Follows the same rule as getTopicDes, but reads topicNameG and falls back to topicName.
          */
         public String getTopicName() {
-            if (topicNameG != null&&!TextUtils.isEmpty(topicNameG.getString(language))) {
-                return topicNameG.getString(language);
-            } else {
-                return topicName;
-            }
+            return resolveText(topicNameG, topicName);
         }
 
         public void setTopicName(String topicName) {
@@ -105,15 +100,56 @@
          * Follows the same rule again, reading userNickG and falling back to userNick.
          */
         public String getUserNick() {
-            if (userNickG != null&&!TextUtils.isEmpty(userNickG.getString(language))) {
-                return userNickG.getString(language);
-            } else {
-                return userNick;
-            }
+            return resolveText(userNickG, userNick);
         }
 
         public void setUserNick(String userNick) {
             this.userNick = userNick;
         }
+
+        /**
+         * Returns the language saved in the preferences, or DEFAULT_LANGUAGE when none was saved.
+         */
+        private static String savedLanguage() {
+            return MyApplication.preferences.getString("language", AppConstants.LanguageConstants.DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Picks the text for the currently saved language, then the plain text, then a text in
+         * another language. When all of them are empty, the plain text is returned as it is.
+         */
+        private String resolveText(JSONObject texts, String plainText) {
+            if (texts == null) {
+                return plainText;
+            }
+            language = savedLanguage();
+            String localText = texts.getString(language);
+            if (!TextUtils.isEmpty(localText)) {
+                return localText;
+            }
+            if (!TextUtils.isEmpty(plainText)) {
+                return plainText;
+            }
+            String otherText = findOtherText(texts);
+            return otherText != null ? otherText : plainText;
+        }
+
+        /**
+         * Prefers the default language, then takes the first non-empty entry in key order, so that
+         * the choice is always the same. Returns null when every entry is empty.
+         */
+        private static String findOtherText(JSONObject texts) {
+            String defaultText = texts.getString(AppConstants.LanguageConstants.DEFAULT_LANGUAGE);
+            if (!TextUtils.isEmpty(defaultText)) {
+                return defaultText;
+            }
+            for (String key : new TreeSet<String>(texts.keySet())) {
+                String text = texts.getString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
